The location-permission row acts on remembered flags instead of the real permission state. After recreation, the fragment asks for the location permission again whenever a request was pending, even if the permission was granted in the meantime. Once a denial switches the row to "open app settings", tapping it keeps opening the settings after the user has already granted the permission there. A tap on an already granted row also asks again. The row should behave like the Bluetooth and location rows: do nothing when the requirement is already met, and show the live state.

The location-permission row has two pieces of remembered state. The first is hasPendingPermissionRequest. A tap on the row sets it to true after requestLocationPermission is called, the grant and denial callbacks set it back to false, e stores it, and f reads it back from the bundle. The second is the shouldShowRationale value that onLocationPermissionDenied captures when it calls setupRequirementClicks. Neither one is checked against serviceStatus.hasLocationPermission when it is used. The Bluetooth and location rows do check live state: their click cases only act if the service is off.

The first weak spot is in f. If the flag comes back true from the bundle, f calls getPresenter().requestLocationPermission(A0(), hasPendingPermissionRequest) unconditionally. The flag is true whenever a request was in flight when the state was saved, and that is exactly when the answer can get lost, because the user may have granted the permission while the fragment was being torn down. Take a saved bundle with the key set to true and a permission that is now held. Today f passes true to requestLocationPermission and asks again for something the app already has. The flag then stays true until a callback clears it. If no callback comes, e saves true again and the loop repeats on the next recreation.

The second weak spot is the click listener. Suppose a denial arrives with shouldShowRationale true. From then on, a tap on the permission row tracks "PermissionSettings" and calls openAppSettings. If the user grants the permission in the app settings and returns, t1 re-reads hasLocationPermission and marks the row as met. The captured rationale value is still true, though, so the next tap opens the app settings again for a requirement that is already satisfied. With shouldShowRationale false, a tap on a granted row calls requestLocationPermission and sets the pending flag to true. That flag is only cleared if the presenter answers with a callback, which it probably does for an already granted permission, but nothing here relies on that.

The third spot is t1. It refreshes the permission row from the live check, but when that check says granted it leaves hasPendingPermissionRequest alone. A grant made in the app settings never reaches onLocationPermissionGranted, so the flag can stay true, be saved by e, and bring back the redundant request in f.

I want one small private method that reads the permission live, writes the result into the LOCATION_PERMISSION row, clears the pending flag when the permission is held, and returns whether it is held. Each place that currently trusts remembered state can then go through that one method. The rule "a held permission means nothing is pending" then lives in a single place and does not get repeated in f, t1, the click handler and the denial callback.

The alternative the code itself suggests is to reset the rationale by calling setupRequirementClicks(false) whenever t1 sees the permission granted. That fixes the settings-shortcut case only. It does nothing for the re-request in f, nor for the case where the permission is granted while the row is in request mode. It would also rewire the listener on every resume. A live check at tap time is simpler, and it matches what the LOCATION and BLUETOOTH cases already do with isLocationEnabled and isBluetoothEnabled.

In f the condition becomes hasPendingPermissionRequest && !syncLocationPermission(). Because of short-circuiting, the permission is only re-read when a request is actually pending. If it is held, the row is marked true, the flag drops to false and no request goes out. If it is still missing, the flag stays true and is passed to requestLocationPermission exactly as today. The presenter therefore sees the same argument in the case where the request is still needed. This runs before updateView, which attaches the adapter and calls updateConnectButton, so the button reflects the refreshed state without extra work.

In t1 the third updateRequirement line becomes a call to the helper. The row is still re-read from the live check as the existing comment says, and the pending flag is now cleared when the permission turns out to be held. updateConnectButton still follows.

In the click handler, the LOCATION_PERMISSION case first calls the helper. If the permission is held, it calls updateConnectButton and breaks out of the switch, without tracking a tap and without asking the presenter for anything. The row may have been showing "unmet" at that moment, for example if the permission was granted without a resume in between. That is why the case refreshes the row instead of only returning early. If the permission is missing, the existing rationale and request branches run unchanged, including the order in which the flag is passed and then set.

onLocationPermissionDenied gets the same treatment. With the request passing true on later taps, more than one request can probably be outstanding, and a denial for an earlier one can come after the permission was granted by a later one or in the app settings. Today such a stale denial switches the row into settings-shortcut mode for a held permission. Now the flag is still cleared first, then the live state is read. If the permission is held, the button is re-evaluated and the click wiring is left as it is. Otherwise the row is explicitly written as unmet, the button is re-evaluated, and setupRequirementClicks(shouldShowRationale) runs as before. The old comment there says the row is not marked, and that becomes false, so it has to change. So do the class header sentence about re-issuing an interrupted request, the field Javadoc that says the flag is cleared on grant or denial, and the comment in updateView claiming the first tap always sends a request.

Two concrete walks. First, a denial with shouldShowRationale true, then a grant in the app settings, then a tap on the row. Today the tap opens the app settings again. With the new lines the tap finds hasLocationPermission true, sets the row to true, leaves the flag false and opens nothing. Second, a bundle restored with the pending key true while the permission is missing. Both today and afterwards, requestLocationPermission is called with true and the flag stays true, so the interrupted request is still issued again.

Nothing a caller sees changes in the normal flows. The bundle key, the tracking labels, the presenter calls for a missing permission and the button logic stay the same. What changes is that no permission request and no app-settings shortcut is triggered for a permission that is already granted.

A test should pin down four things. A restored bundle with the pending key true and the permission granted produces no requestLocationPermission call and leaves the flag false for the next e. The same bundle with the permission missing still produces exactly one call with true. After onLocationPermissionDenied(true) and a later grant, a tap on the permission row neither tracks "PermissionSettings" nor calls openAppSettings. A denial delivered while the permission is held keeps the row marked as met.

@@ -6,7 +6,8 @@
  * callbacks. The services module listener is registered at the end of f and removed in n1. Tapping
  * a row opens the matching system screen or permission request, while the connect button is
  * enabled only when serviceStatus reports all requirements met. A pending-permission flag is saved
- * in e and read back in f so that an interrupted request is issued again.
+ * in e and read back in f so that an interrupted request is issued again, unless the permission
+ * turns out to be held by then; the permission row always acts on the live permission state.
  */
 package ht.spotlig.rcheck.feature.dual.internal.impl.dual.view;
 
@@ -81,8 +82,9 @@
      */
     private DualCheckinSettingsFragment.Listener settingsListener = null;
     /**
-     * Set true after a permission request from a row tap and cleared on grant or denial; it
-     * survives recreation through the bundle key written in e and read in f.
+     * Set true after a permission request from a row tap and cleared on grant or denial, or as soon
+     * as a live check finds the permission already held; it survives recreation through the bundle
+     * key written in e and read in f.
      */
     private Boolean hasPendingPermissionRequest = false;
 
@@ -118,7 +120,10 @@
             hasPendingPermissionRequest = savedInstanceState
                     .getBoolean("DualCheckinSettingsFragment#hasPendingPermissionRequest", false);
         }
-        if (hasPendingPermissionRequest) {
+        // The answer to the interrupted request may have been given while the fragment was being
+        // recreated, so the permission is re-read first and the request is issued again only if it
+        // is still missing; a held permission clears the flag instead.
+        if (hasPendingPermissionRequest && !syncLocationPermission()) {
             // issue again the permission request that was still pending when the state was saved
             getPresenter().requestLocationPermission(A0(), hasPendingPermissionRequest);
         }
@@ -155,7 +160,9 @@
         // another screen is in front, for example after a row tap opens settings.
         requirementsAdapter.updateRequirement(RequirementsAdapter.Requirement.BLUETOOTH.ordinal(), serviceStatus.isBluetoothEnabled(A0()));
         requirementsAdapter.updateRequirement(RequirementsAdapter.Requirement.LOCATION.ordinal(), serviceStatus.isLocationEnabled(A0()));
-        requirementsAdapter.updateRequirement(RequirementsAdapter.Requirement.LOCATION_PERMISSION.ordinal(), serviceStatus.hasLocationPermission(A0()));
+        // The permission row also drops a pending request once the permission is held, for example
+        // after it was granted in the app settings, where no grant callback reaches this fragment.
+        syncLocationPermission();
         updateConnectButton();
     }
 
@@ -211,11 +218,35 @@
 
     @Override
     public void onLocationPermissionDenied(boolean shouldShowRationale) {
-        // The row is not marked here; it stays unmet.
         hasPendingPermissionRequest = false;
+        // A denial can still arrive for an earlier request after the permission was granted by a
+        // later one or in the app settings; the live state wins then, and the row keeps its
+        // current click wiring instead of switching to the settings shortcut.
+        if (syncLocationPermission()) {
+            updateConnectButton();
+            return;
+        }
+        // The row is written as unmet from the live check.
+        updateConnectButton();
         // Rewires row taps so that, when shouldShowRationale is true, the next tap on the
         // permission row opens the app settings instead of asking again.
         setupRequirementClicks(shouldShowRationale);
+    }
+
+    /**
+     * Re-reads the location permission from serviceStatus and stores it in the permission row.
+     * When the permission turns out to be held already, a pending request is dropped, because its
+     * grant callback may never arrive or is no longer needed.
+     *
+     * @return whether the location permission is currently granted
+     */
+    private boolean syncLocationPermission() {
+        boolean granted = serviceStatus.hasLocationPermission(A0());
+        requirementsAdapter.updateRequirement(RequirementsAdapter.Requirement.LOCATION_PERMISSION.ordinal(), granted);
+        if (granted) {
+            hasPendingPermissionRequest = false;
+        }
+        return granted;
     }
 
     private void updateView() {
@@ -229,8 +260,8 @@
         updateConnectButton();
 
         mLvRequirements.setAdapter(requirementsAdapter);
-        // The rationale starts as false, so the first tap on the permission row always sends a
-        // permission request.
+        // The rationale starts as false, so the first tap on the permission row sends a permission
+        // request unless the permission is already held.
         setupRequirementClicks(false);
     }
 
@@ -282,6 +313,13 @@
                     }
                     break;
                 case LOCATION_PERMISSION:
+                    // Like the other rows, a requirement that is already met needs no action; the
+                    // row is refreshed instead, since it may still show the permission as missing,
+                    // and a rationale captured by an older denial no longer applies.
+                    if (syncLocationPermission()) {
+                        updateConnectButton();
+                        break;
+                    }
                     if (shouldShowRationale) {
                         tracker
                                 .trackDetailed(getTrackingScreen(), TrackingCategory.PERMISSION,
